The local food carousel row assumes every reply carries pictures. When the server answers with an empty picture list, the row still builds a carousel with its page indicator and starts automatic turning with nothing to show. When the reply has no picture section at all, reading it fails with an exception. The row then redraws as an empty banner and never asks again. In both cases the user sees a blank carousel box. A reply without pictures should collapse the carousel area on every bind instead, and it should still count as a finished load so no further request is sent.

Today the row has one place that fills the carousel, `showBanner`. It calls `entity.getEntities().getContent()` and passes the result straight to `convenientBanner.setPages`. It then sets the page indicator and the transformer, and ends with `startTurning(2000)`. Nothing checks that the entity holds pictures. The parser calls `showBanner(localFoodRollEntity)` first and only then stores `mLoadedEntity`. Both calls sit inside a try block that catches `Exception` and prints it.

That order gives two bad outcomes for replies without pictures. Take a reply whose picture list is present but empty. `showBanner` hands an empty list to `setPages` and starts turning every 2000 ms over zero pages. The entity is cached, so every later bind repeats the same empty carousel. Now take a reply with no `getEntities()` section. `getEntities()` returns null and the `.getContent()` call throws. The exception is caught and printed, and `mLoadedEntity` stays null. The redraw still runs on the UI thread, so the row rebinds with a freshly inflated, empty banner. Because `mLoadStarted` is already true, no second request follows. The row stays a blank box for as long as the item lives.

I want one rule for both cases. If the reply carries no pictures, the carousel container `layout` is hidden. If it carries pictures, the container is shown and filled as today. The check for "has pictures" needs to cover a null entity, a null `getEntities()`, a null `getContent()` and an empty content list. I put it in a small helper so both the parser and `showBanner` can ask the same question. The helper only calls `getEntities()`, `getContent()` and `isEmpty()`. The first two are already used here, and the content is a list handed to `setPages`, so `isEmpty()` is available on it.

The check belongs in `showBanner` because `updateView` reaches every cached entity through it. When the entity has no pictures, `showBanner` sets `layout` to `View.GONE` and returns before touching the banner. Nothing gets built and nothing starts turning. When it has pictures, it sets `layout` to `View.VISIBLE` first. A bind that reuses a view hidden by an earlier call is then shown again instead of staying collapsed.

I also considered leaving `showBanner` alone and letting the parser skip empty replies, leaving `mLoadedEntity` null. That keeps the current blank-box behaviour on rebinds, so it fixes nothing. I also considered resetting `mLoadStarted` to allow a retry. That would change how often the row hits the server, and an empty reply is a real answer, not a failure. So I cache the empty entity like any other.

Threading shapes the parser side. The parser already calls `showBanner` from whatever thread runs it, and then posts the redraw through `runOnUiThread`. Changing view visibility off the main thread is probably unsafe. If it threw here, the catch block would swallow it before `mLoadedEntity` is set. So the parser calls `showBanner` only when `hasPictures` is true. For an empty reply it only logs under the existing "sizesizesize" tag and caches the entity. The redraw that follows calls `updateView`, which calls `showBanner` on the main thread, and that is where the container gets hidden.

After the change, the empty-list reply is cached and the redraw hides `local_ll`. No pages are set and `startTurning` is not called. Every later bind takes the same path without a new request. The reply with no picture section no longer throws in the parser, because `showBanner` is not called for it. It is cached and collapsed the same way instead of leaving a blank banner. A reply with, say, five pictures is unchanged. The parser fills the banner of the latest bind and caches the entity, and each later bind shows the container and fills its fresh banner.

Failures of `readObject` itself behave exactly as before. The exception is printed, `mLoadedEntity` stays null, the redraw runs, and the row shows an empty banner without a new request. The comment above that read still describes this correctly. The comments on the class header, on `mLoadedEntity` and next to the parser's caching now need to mention the collapsed case, or they would claim every bind fills a banner.

`updateView` itself needs no change. It already clears `layout`, adds the new roll view and defers to `showBanner` whenever an entity is cached. `getView` inflates a fresh item each time, so the explicit `VISIBLE` in the filled path mostly matters for `updateView` calls on a reused view.

A test should feed the parser three replies: a normal reply with pictures, a reply with an empty content list, and a reply with no entity section. For the first, the container is visible and has pages after the redraw. For the other two, the container is `GONE` after the redraw, `startTurning` is never reached, and a further bind sends no second request.

@@ -4,8 +4,9 @@
  * single POST with form fields p=1 and l=5. The nested parser reads the reply into a
  * LocalFoodRollEntity, fills the banner, caches the entity and asks the host list to redraw this
  * row on the UI thread. That redraw binds again, and this time the cached entity fills the new
- * banner without another request. The host activity must be a ListBrowserActivity, since the
- * parser casts to it.
+ * banner without another request. A reply that carries no pictures is cached as well; every bind
+ * then hides the carousel container instead of showing an empty banner that turns. The host
+ * activity must be a ListBrowserActivity, since the parser casts to it.
  */
 package com.telsadex.hexinlvxing.local.item;
 
@@ -57,7 +58,7 @@
 	String mobileNo;
 	/**
 	 * Holds the parsed response; it stays null until a read succeeds, and from then on every bind
-	 * fills its banner from it.
+	 * fills its banner from it, or hides the container when the response holds no pictures.
 	 */
 	LocalFoodRollEntity mLoadedEntity;
 	/**
@@ -107,6 +108,15 @@
 	}
 
 	private void showBanner(LocalFoodRollEntity entity) {
+		// A reply without pictures would give an empty carousel whose indicator and automatic
+		// turning have nothing to show, so the container is collapsed instead and the banner is
+		// left untouched.
+		if (!hasPictures(entity)) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		// A reused row may have been collapsed by an earlier empty reply, so it is shown again.
+		layout.setVisibility(View.VISIBLE);
 		convenientBanner.setPages(new CBViewHolderCreator<FoodRollNetworkImageholderView>() {
 			@Override
 			public FoodRollNetworkImageholderView createHolder() {
@@ -118,6 +128,21 @@
 		.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
 		// Each time a banner is filled, automatic turning starts at once with an interval of 2000.
 		convenientBanner.startTurning(2000);
+	}
+
+	/**
+	 * Tells whether a parsed reply has at least one picture for the carousel. A missing reply, a
+	 * missing entity section, a missing content list and an empty content list all count as no
+	 * pictures.
+	 */
+	private boolean hasPictures(LocalFoodRollEntity entity) {
+		if (entity == null || entity.getEntities() == null) {
+			return false;
+		}
+		if (entity.getEntities().getContent() == null) {
+			return false;
+		}
+		return !entity.getEntities().getContent().isEmpty();
 	}
 
 	public void startLoader() {
@@ -184,9 +209,15 @@
 					String s = JsonObjectWriter.writeObjectAsString(localFoodRollEntity);
 					
 					Log.d("sizesizesize", s);
-					// This fills the banner from the latest bind. Caching the entity right after
-					// lets the coming redraw fill its freshly inflated banner as well.
-					showBanner(localFoodRollEntity);
+					// A reply with pictures fills the banner from the latest bind right away. A
+					// reply without them is only cached: the redraw below then hides the
+					// container on the UI thread. Caching in both cases lets the coming redraw
+					// treat its freshly inflated banner the same way and sends no new request.
+					if (hasPictures(localFoodRollEntity)) {
+						showBanner(localFoodRollEntity);
+					} else {
+						Log.d("sizesizesize", "reply holds no pictures");
+					}
 					mLoadedEntity = localFoodRollEntity;
 				} catch (IOException e) {
 					e.printStackTrace();
